Notifications for non-Braze pushes always show the app name as their title and ignore any title the sender puts in the notification payload. Long message bodies are also cut to one line with no way to read the rest. The posted notification should show the sender's title when one is given, falling back to the app name otherwise, and should expand to show the whole body.

For messages the Braze helper does not handle, `onMessageReceived` reads only `getBody()` from the notification payload. It passes that string, or the app name when the body is null, to `sendNotification`. That method builds the notification with `setContentTitle(getString(R.string.app_name))` and `setContentText(messageBody)`. Whatever the sender puts in the payload's title field is thrown away, so every such push looks the same at a glance. A plain content text is also shown on one line, so a long body is cut off with no way to expand it.

The fix stays inside this service's own job of turning an FCM notification payload into a local notification. I want `sendNotification` to receive the title as well as the body. It stays private and is called only from `onMessageReceived`, so changing its parameter list cannot break anything elsewhere. I pull `remoteMessage.getNotification()` into a local once instead of calling it repeatedly. The body then gets the same app-name fallback it has today, and the title falls back to the app name when it is null or blank. I treat blank like null because a whitespace-only title would show an empty-looking header, which is worse than today's behaviour. I could instead have kept the app name as the title and put the sender's title into the body. That would change what existing pushes display and mix two fields, so I pass the title through as a title.

For the long-body problem, `NotificationCompat.BigTextStyle().bigText(messageBody)` is the natural fit. It comes from the `NotificationCompat` builder the file already uses, so it needs no new import. The collapsed notification still shows the same single-line content text as now, and the expanded notification shows the full body. Short bodies look the same either way.

The rest of the method stays as it is: the channel id, the `IMPORTANCE_LOW` channel, the one-shot immutable pending intent to `SplashActivity`, and the fixed notification id 0 that replaces the previous notification. A payload with neither title nor body still gives a notification whose title and text are both the app name, exactly as today. A test should pin down both cases.

Take a payload with title "Sale" and body "Half price today". Today it produces a notification titled with the `app_name` string and the text "Half price today". With the change the title is "Sale" and the text is unchanged. A payload with title "   " and a null body gives the `app_name` string for both title and text, before and after. A test should also check that a body of several hundred characters appears whole in the expanded style's big text, while the content text field still holds the same string.

@@ -33,15 +33,21 @@
         // carry a notification payload. Data-only messages post nothing here.
         if(!shouldHandleBrazeNotification) {
             if(remoteMessage != null && remoteMessage.getNotification() != null) {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
                 // A null body falls back to the app name, so the notification text is never empty.
-                sendNotification(remoteMessage.getNotification().getBody() == null ? getString(R.string.app_name) : remoteMessage.getNotification().getBody());
+                String body = notification.getBody() == null ? getString(R.string.app_name) : notification.getBody();
+                // The sender's title is shown when present; a missing or blank title falls back to
+                // the app name.
+                String title = notification.getTitle() == null || notification.getTitle().trim().isEmpty()
+                        ? getString(R.string.app_name) : notification.getTitle();
+                sendNotification(title, body);
 
             }
         }
     }
 
     //This method is only generating push notification
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can be used for only one
@@ -54,8 +60,10 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "com.evrerio.wishboneapp")
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        // Lets long bodies be read in full when the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
